Sample can only give its derived amount for the whole of fourth. Code that has to spread one line over several documents or ranges must work out each share itself, and because the products are rounded to two places, shares worked out separately need not add up to the amount of the line. I want a Sample to hand out its amount part by part, so that the parts always sum to exactly what compute returns. Asking for more than is left, or for a negative part, should be refused. Giving the line a new first value starts the distribution over. Existing results stay as they are.

The amount comes from compute, which multiplies third by fourth and rounds to two places, then subtracts the rounded product of third less first and fourth. Both products use the full fourth, so the only question a Sample answers is what the whole line is worth. ItemAllocator passes a quantity as fourth, and RebateSplitter reads it back through getFourth and builds a Range from it next to a running sum of compute. So there is at least one place where a line is thought of as a quantity that can be divided, and probably more than one document can share it.

The trouble with dividing it outside the class is the rounding. Take third = 10, first = 0.333 and fourth = 3. Under the present lines compute gives 30.00 minus 29.00, which is 1.00, because 9.667 times 3 is 29.001. If a caller applies the same formula to one unit at a time, each unit gives 10.00 minus 9.67, which is 0.33, and three of them make 0.99. One hundredth is gone, and nothing in Sample helps to find it again. That assumes multiply keeps all its digits before roundHalfUp cuts them, which is what the formula relies on anyway.

The cure is to stop rounding the parts independently and to take differences between rounded amounts of what is left. If a(q) is the formula applied to a share q, a part that brings the remainder from r down to s is worth a(r) minus a(s). Summed over all parts, the middle terms cancel and only a(fourth) minus a of nothing stays, which is compute itself. For the example the first unit is a(3) minus a(2), or 1.00 minus 0.67, which is 0.33. The second is 0.67 minus 0.33, which is 0.34, and the third is 0.33 minus 0, which is 0.33. Together they make 1.00.

So the formula moves into a private amountOf that takes the share as its argument, and compute becomes amountOf(fourth). The expression is the same with fourth put in for share, so compute returns what it returns now. That matters because ItemAllocator, RebateSplitter and CouponApplier all add compute into running sums. Keeping one formula for the whole and the parts is also what makes the cancelling exact; two copies that drift apart would bring the lost hundredth back.

I consider a stateless variant where the caller passes a start and an end within fourth. It needs the same arithmetic, but every caller would then have to carry the position along while it walks through its documents, and a wrong position would silently produce gaps or overlaps. Sample is already a mutable object that remembers a derived value in cache, so remembering how much is still untaken fits it. Another option is to give the last part whatever is missing, but then the caller has to know which part is last, and all the differences pile up there instead of staying small along the way.

I count down and not up. Counting down needs only subtract, which compute already uses, and it needs no zero to start from: the untaken share simply begins as fourth. The field stays null until the first part is taken, and untaken() falls back to fourth in that case. This way a line whose fourth is assigned directly before any distribution begins still starts from the right value, which is worth having since fourth is a public field.

Parts of uneven size work the same way. With third = 3, first = 1 and fourth = 1.5, compute gives 4.50 minus 3.00, so 1.50. Taking 0.5 gives a(1.5) minus a(1), which is 1.50 minus 1.00, so 0.50, and taking the remaining 1 gives 1.00. A part of zero is harmless and yields a zero amount, so I let it through.

Two inputs have to be refused, because they would break the promise about the sum. A part larger than the untaken share would push the remainder below zero, and a negative part would make it grow. Both raise an IllegalArgumentException before any state changes, and the amount is also worked out before the field is set. One consequence is that a line with a negative fourth cannot be taken in parts at all: a positive part exceeds what is left, and a negative one is caught by one check or the other. I put that limit into the comment, since nothing in these lines tells me how such a line ought to be divided.

A change of first in the middle of a distribution is the awkward case. The parts already handed out rest on the old value, and the later ones would rest on the new, so their sum would match neither. ItemAllocator calls setFirst while it adjusts allocations, probably before anything is split, so treating a new first as a fresh distribution seems right. setFirst therefore calls restartParts, which is public because a caller may also want to go through the same line twice. Direct writes to the public fields bypass this, and the comment on take says so.

The cache needs a decision too. resolve returns whatever sits in cache, and setCache can replace it with any value. Parts cannot be derived from such a value by this formula, so they follow compute, and I note that in the comment on resolve. setFirst keeps leaving the cache alone; clearing it would change what resolve returns to existing callers, and that is not what is asked for here.

A test should pin the 10, 0.333, 3 case with its three parts of 0.33, 0.34 and 0.33 and their sum against compute. It should also take an uneven split, check that untaken() goes down by each part, and check that an oversized and a negative part both throw and leave untaken() as it was. A last case takes a part, calls setFirst, and expects untaken() to equal fourth again and the new parts to sum to the new compute.

@@ -1,6 +1,7 @@
 /*
  * Holds an index, five Decimals and an optional UUID. It derives one amount from first, third and
- * fourth, and caches it in the public cache field the first time it is requested.
+ * fourth, and caches it in the public cache field the first time it is requested. The amount can
+ * also be taken in parts, one share of fourth at a time, and the parts add up to the whole.
  */
 package app.session2;
 
@@ -15,6 +16,11 @@
     public Decimal cache = null;
     public Integer index;
     public Decimal first, second, third, fourth, fifth;
+
+    /**
+     * The share of fourth that take has not handed out yet. Null means that no part has been taken.
+     */
+    private Decimal untaken = null;
 
     /**
      * The parameter order is first, second, fourth, fifth, third, with third last, so arguments
@@ -52,7 +58,8 @@
     /**
      * A null cache means the value has not been computed. setFirst does not clear the cache, so
      * after a change resolve keeps returning the old value until setCache replaces it or sets it
-     * to null.
+     * to null. The parts handed out by take follow compute and not the cache, so they do not add
+     * up to a different value that was put here with setCache.
      */
     public Decimal resolve() {
         if (cache == null) {
@@ -67,10 +74,44 @@
      */
     public Decimal compute() {
 
-        return third.multiply(fourth).roundHalfUp(2).subtract(
-                third.subtract(first).multiply(fourth).roundHalfUp(2)
+        return amountOf(fourth);
+
+    }
+
+    /**
+     * The amount for a share of fourth, with each product rounded to two places.
+     */
+    private Decimal amountOf(Decimal share) {
+
+        return third.multiply(share).roundHalfUp(2).subtract(
+                third.subtract(first).multiply(share).roundHalfUp(2)
         );
 
+    }
+
+    /**
+     * Takes the next part of fourth and returns the amount that belongs to it. Each part is the
+     * difference between the rounded amounts before and after it, so once all of fourth is taken
+     * the parts add up to compute exactly. With third = 10, first = 0.333 and fourth = 3, three
+     * parts of 1 give 0.33, 0.34 and 0.33.
+     *
+     * A negative fourth cannot be taken in parts. Writing to the public fields between two parts
+     * breaks the sum unless restartParts is called.
+     */
+    public Decimal take(Decimal part) {
+        Decimal before = untaken();
+        Decimal after = before.subtract(part);
+
+        if (before.compareTo2(part) < 0) {
+            throw new IllegalArgumentException("Part " + part + " is larger than the untaken " + before);
+        }
+        if (after.compareTo2(before) > 0) {
+            throw new IllegalArgumentException("Part " + part + " is negative");
+        }
+
+        Decimal amount = amountOf(before).subtract(amountOf(after));
+        untaken = after;
+        return amount;
     }
 
     public Integer getIndex() {
@@ -79,6 +120,13 @@
 
     public Decimal getFourth() {
         return fourth;
+    }
+
+    /**
+     * The share of fourth that is still available to take.
+     */
+    public Decimal untaken() {
+        return untaken == null ? fourth : untaken;
     }
 
     public UUID getUuid() {
@@ -97,7 +145,18 @@
         this.cache = cache;
     }
 
+    /**
+     * Makes the whole of fourth available to take again.
+     */
+    public void restartParts() {
+        untaken = null;
+    }
+
+    /**
+     * Parts taken with the old value would not add up with later ones, so taking starts over.
+     */
     public void setFirst(Decimal first) {
+        restartParts();
         this.first = first;
     }
 
